The profile screen's delete flow is only tested along the confirm path: the test presses the positive button and checks that the profile and its rows are gone. Nothing covers a user who opens the delete confirmation and then backs out. Cancelling should leave everything in place: the screen stays open and still shows the profile, and no rows are deleted from any table. That includes the profile itself, its prescriptions, notes, appointments and reminders, and other users' rows. Please add a test for the cancel path, so a future change cannot quietly make dismissing the confirm act like confirming it.

The test class has one test that exercises deletion, deleteAfterConfirmRemovesOnlyThatUsersRows. It builds a profile for Ann through the launcher and reads Ann's _id from the "id" extra of the view screen's intent. It then inserts a second user, Bob, and gives each of Ann and Bob one row in prescription, note, appointment and reminder, keyed by userid. It clicks button_action_delete and idles the main looper so the DialogFragment shows. Next it finds the fragment by the "deleterecord" tag, checks the message text and presses BUTTON_POSITIVE. Then it checks that each table keeps exactly one row, Bob's. That pins down what a confirmed delete does. Nothing pins down what happens when the user backs out.

The cancel path matters as much as the confirm path. A delete confirmation only protects anything if dismissing it deletes nothing. Suppose the screen's dialog wiring were ever changed so the delete ran when the fragment was dismissed, or from a listener that fires on any button. The current test would still pass, because it only presses the positive button.

I want a second test that goes through the same setup, opens the same confirm, cancels it, and checks that nothing moved. Most of its first half would repeat the existing test: seeding Bob and the four tables, clicking delete, idling the looper, finding the fragment by tag and casting its dialog. Copying about twenty lines into a second test invites the two copies to drift apart. So I pull that code into two private static helpers next to type and text. One inserts Bob and the eight child rows for a given Ann _id and returns Bob's _id. The other clicks delete on a ViewMyInfo, idles the looper, looks up the "deleterecord" fragment, asserts the same message text and returns the AlertDialog. The existing test then calls both helpers and keeps its own positive-button click and every assertion after it. Its checks stay exactly as strict as before. The message assertion moves into the helper, so both tests now check it.

For backing out I use d.cancel() rather than the negative button. I do not know that the confirm defines a negative button, and getButton(BUTTON_NEGATIVE) returns null when it does not, which would give a NullPointerException instead of a useful failure. Dialog.cancel() works on any dialog. It dismisses programmatically even when the dialog is not cancelable by back key or outside touch, and it models what a user does with the back key. It never fires the positive button's listener, which is exactly the path under test.

After cancelling I idle the main looper again, as the confirm test does after its click, so any posted work gets a chance to run. Then the new test asserts that the dialog is no longer showing and the activity is not finishing. It also asserts that the name field still reads "Ann", since the profile should still be on screen.

For the database check I loop over the same five table names the confirm test uses. For each, I assert the total is 2 and that exactly 1 row belongs to Ann, matching on _id for user and on userid for the rest. Take the seeded state as an example. The user table has Ann and Bob, and each child table has one row for each. Under a confirmed delete the expected counts are total 1 and 1 for Bob. Under a cancel they should be total 2 and 1 for Ann. If cancel wrongly deleted, user would drop to 1 and the Ann-filtered count to 0, so either assertion catches it. The total of 2 also shows that Bob's rows were not touched by some mistaken broader delete.

As the last check, I rebuild a ViewMyInfo from the same intent and assert it is not finishing. This mirrors the confirm test's final line, where a rebuilt screen for the deleted profile is finishing. Here the profile still exists, so the screen should stay open. That checks the stored user row is still usable by the screen, not just present in the count.

On edge cases, the user table count of 2 relies on a fresh database per test. The confirm test already relies on the same thing when it expects 1 user after deleting Ann. I give the new test's profile a non-empty allergies value so the screen is in the ordinary filled state. Nothing in the cancel checks depends on it.

Nothing outside this test class changes. The helpers are private and static, and only one new import is needed, assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. The comments that described the seeding and the dialog lookup move into the helpers with the code, so they stay true.

@@ -7,6 +7,7 @@
 package com.rentadex.android.medhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,35 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Adds a second user Bob and gives Ann and Bob one row each in the four tables; returns Bob's _id. */
+	private static long addRowsForAnnAndBob(long ann) {
+		ContentValues other = new ContentValues();
+		other.put("name", "Bob");
+		long bob = Globo.DB.insert("user", null, other);
+		// Each of the four tables gets one row for Ann and one for Bob, keyed by userid.
+		for (String table : new String[] { "prescription", "note", "appointment", "reminder" }) {
+			for (long user : new long[] { ann, bob }) {
+				ContentValues row = new ContentValues();
+				row.put("userid", user);
+				Globo.DB.insert(table, null, row);
+			}
+		}
+		return bob;
+	}
+
+	/** Clicks delete on the view screen and returns the confirm dialog once it is showing. */
+	private static AlertDialog openDeleteConfirm(ViewMyInfo v) {
+		v.findViewById(R.id.button_action_delete).performClick();
+		// The confirm is a DialogFragment, shown only once the main looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Looked up by the tag the screen gives it.
+		DialogFragment confirm = (DialogFragment) v.getSupportFragmentManager().findFragmentByTag("deleterecord");
+		AlertDialog d = (AlertDialog) confirm.getDialog();
+		assertEquals("This will also delete associated prescriptions, notes and appointments.",
+				shadowOf(d).getMessage().toString());
+		return d;
 	}
 
 	/**
@@ -87,26 +117,9 @@
 		ActivityController<ViewMyInfo> view = addProfileFromLauncher("Ann", "");
 		// The view screen was opened with the profile's _id in the id extra.
 		long ann = view.get().getIntent().getLongExtra("id", 0);
-		ContentValues other = new ContentValues();
-		other.put("name", "Bob");
-		long bob = Globo.DB.insert("user", null, other);
-		// Each of the four tables gets one row for Ann and one for Bob, keyed by userid.
-		for (String table : new String[] { "prescription", "note", "appointment", "reminder" }) {
-			for (long user : new long[] { ann, bob }) {
-				ContentValues row = new ContentValues();
-				row.put("userid", user);
-				Globo.DB.insert(table, null, row);
-			}
-		}
+		long bob = addRowsForAnnAndBob(ann);
 
-		view.get().findViewById(R.id.button_action_delete).performClick();
-		// The confirm is a DialogFragment, shown only once the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Looked up by the tag the screen gives it.
-		DialogFragment confirm = (DialogFragment) view.get().getSupportFragmentManager().findFragmentByTag("deleterecord");
-		AlertDialog d = (AlertDialog) confirm.getDialog();
-		assertEquals("This will also delete associated prescriptions, notes and appointments.",
-				shadowOf(d).getMessage().toString());
+		AlertDialog d = openDeleteConfirm(view.get());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(view.get().isFinishing());
@@ -119,4 +132,26 @@
 		// A profile that no longer exists closes the screen.
 		assertTrue(Robolectric.buildActivity(ViewMyInfo.class, view.get().getIntent()).setup().get().isFinishing());
 	}
+
+	@Test
+	public void cancellingDeleteKeepsProfileAndRows() throws Exception {
+		ActivityController<ViewMyInfo> view = addProfileFromLauncher("Ann", "penicillin");
+		long ann = view.get().getIntent().getLongExtra("id", 0);
+		addRowsForAnnAndBob(ann);
+
+		AlertDialog d = openDeleteConfirm(view.get());
+		// Backing out of the confirm without pressing its positive button.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertFalse(view.get().isFinishing());
+		assertEquals("Ann", text(view.get(), R.id.name));
+		// Both users and all of their rows are still there: user is checked by _id, the others by userid.
+		for (String table : new String[] { "user", "prescription", "note", "appointment", "reminder" }) {
+			assertEquals(table, 2, DatabaseUtils.queryNumEntries(Globo.DB, table));
+			assertEquals(table, 1, DatabaseUtils.queryNumEntries(Globo.DB, table, (table.equals("user") ? "_id = " : "userid = ") + ann));
+		}
+		// The profile still exists, so a fresh view screen for it stays open.
+		assertFalse(Robolectric.buildActivity(ViewMyInfo.class, view.get().getIntent()).setup().get().isFinishing());
+	}
 }
